A patrolling step is not reliably brought back under control. Setting its velocity to zero or below leaves it sliding with nothing to stop it. After a reset it keeps its old direction. It should stop cleanly, or restart rightwards from its new left edge.

Today `setVelocity` only touches the body when the new value is positive. A zero or negative value is stored, but the body keeps whatever linear velocity it had. `render` only enforces the band `initXPos` to `initXPos + distance` while `velocity > 0`. So a step that was patrolling and is then given 0 keeps moving at its last speed with no bounds check, and it slides out of the level for good. For example, with velocity 1.5 moving right, `setVelocity(0)` leaves the body at +1.5 forever. After the change it stops where it is. A positive value behaves exactly as before: the body is set to that speed heading right.

`resetState` has a related gap. It moves the body with `setTransform` and recomputes `initXPos`, but leaves the linear velocity untouched. A step that was heading left at -1.5 when reset to a band starting at x 10 keeps going left. It crosses below 10 and only turns around on the next `render`, so it briefly sits outside its new band. The patrol should restart from the left edge heading right, the same way it starts after the first `setVelocity`.

Both places need the same rule: move right at `velocity` if it is positive, otherwise have no sideways motion. I put that rule in one small private helper and call it from `setVelocity` and at the end of `resetState`, after `initXPos` is updated. I considered patching `render` to also zero the speed when `velocity <= 0`, but that would write to the body every frame for stationary steps and still would not fix the reset direction. The y component is kept as it is in both calls, as the existing code already does. The helper is private, so no caller's view changes beyond the motion itself. The old comment in `setVelocity` says a non-positive value leaves the body alone, so it has to go.

A test should cover two cases. First, `setVelocity(1.5f)` followed by `setVelocity(0)` gives a body x velocity of 0. Second, a step reset while moving left has a positive x velocity equal to its patrol speed straight after `resetState`. Stationary steps still get 0, as before.

@@ -47,11 +47,17 @@
 
     public void setVelocity(float velocity) {
         this.velocity = velocity;
-        // A zero or negative velocity leaves the body as it is, and render skips the patrol too,
-        // so the step moves only for a positive value.
-        if (this.velocity > 0) {
-            b2body.setLinearVelocity(this.velocity, b2body.getLinearVelocity().y);
-        }
+        startPatrol();
+    }
+
+    /**
+     * Sends the step rightwards at the patrol speed, or stops its sideways motion when the
+     * velocity is zero or negative. Render skips the patrol for such a velocity, so a step left
+     * moving would drift out of its band for good.
+     */
+    private void startPatrol() {
+        float vx = velocity > 0 ? velocity : 0;
+        b2body.setLinearVelocity(vx, b2body.getLinearVelocity().y);
     }
 
     public DynamicStep(GameScreen screen, Rectangle rectangle, float frameDuration, List<String> regions, boolean hideOnBounce) {
@@ -129,6 +135,8 @@
                 game.getBox2dDimen(this.rectangle.x + (this.rectangle.getWidth() / 2)),
                 game.getBox2dDimen(this.rectangle.y + this.rectangle.getHeight()), 0);
         initXPos = b2body.getPosition().x;
+        // The patrol restarts from the new left edge instead of keeping the old direction.
+        startPatrol();
     }
 
     @Override
